The log output of the user state notifier is hard to diagnose from. When an observer throws, the entry has an empty method name and does not say which observer failed. Nothing records that an event had no observers, how many received it, or that delivery broke off part-way. Repeated registrations pass silently, both logout entries omit whether the logout was forced, and a session source that is left out of the data goes unmentioned. Make the logs answer these questions. What observers receive, and in what order, must stay exactly the same.

The class has one delivery path, notifyObservers, and its logging says little about how delivery ends. It logs one entry with the message before the loop, then calls onStateChanged on each observer. If every observer succeeds, nothing more is logged. An event sent to three observers and an event sent to an empty set therefore leave the same trace, and "the observer was never registered" cannot be told apart from "the observer received the event and ignored it".

The weakest entry is the one in the per-observer catch. Its text is "$tag () : ", so the method name is missing and the observer is not identified. The stack trace helps, but the entry itself is what someone searches for. I want it to carry notifyObservers() like its neighbours and to name the class of the observer that threw. observer.javaClass.name suits this because it needs nothing from the observer type and does not call the observer's own toString, which could itself throw.

I keep two local counters, one for observers that returned normally and one for observers that threw. They are declared before the outer try so that the outer catch can read them too. The success counter goes up only after onStateChanged returns, and the failure counter goes up at the top of the inner catch. An observer whose callback ends either way is therefore counted exactly once. Being locals, the counters stay correct when an observer triggers another notification from inside its callback, because each call has its own pair.

The outer catch deserves its own wording. An exception from onStateChanged never reaches it, since the inner catch takes that one. It can be reached when the iteration itself fails. Suppose observers A and B are registered and A calls addObserver with a new observer C from its callback. The lock is reentrant, so the add succeeds, and the iterator then throws ConcurrentModificationException when it moves on to B, as the standard collections do. Today that gives "notifyObservers() : " followed by the exception. With the counters it reads "did not complete, notified - 1, failed - 0", which shows that delivery was cut short after one observer.

I considered iterating over a copy of the set, which would avoid that exception altogether. It would also change who receives an event, because B would then be notified where today it is not. That is a decision about delivery and not about diagnostics, so I leave the loop as it is and only make the situation readable.

The closing entry is logged after the synchronized block, so it does not lengthen the time the lock is held. When both counters are zero at that point, the loop has finished without meeting any observer, so the entry says that none are registered. I derive this from the counters and do not call isEmpty after the lock is released, because another thread could register an observer in between and the entry would then be wrong. With two observers of which the second throws, the present code logs the opening entry and "() : " with the exception. The new code names the failing class and ends with "completed, notified - 1, failed - 1".

In addObserver the Boolean returned by observers.add is thrown away. That value is exactly what tells a new registration from a repeated one, so I keep it and log one of two texts. Registering the same instance twice gives a "registered" entry and then an "already registered" entry, where today neither call logs anything. The catch there also gains the class name, so a failed registration can be traced to its observer.

The event methods have two gaps. onLogoutStarted and onLogoutCompleted log only the method name, although isForced is their single input, so I add its value in the "name - value" form that onSessionChanged uses for its session. In onSessionChanged, the source key is skipped without comment when toJsonObject returns null. I turn the safe call into an if with an else branch that logs the session id. The put still runs under the same condition with the same value, so the resulting map does not change. A null result may be quite normal for a session without a source, so that entry uses the default level and not the level 1 used for exceptions.

The failure entry does not repeat the message, because the opening entry of the same call already holds it in full. The cost is that a log filtered down to level 1 shows which observer failed but not for which event. The stack trace probably narrows that down in most cases.

A test with a recording logger should pin down four outcomes of notifyObservers: no observers, all succeeding, one throwing in the middle, and an observer that registers another during its callback. The throwing case should also assert that later observers still get the message. A further check should cover a null source, with the source key absent and the entry present. Anything that matches on the old log texts would need adjusting, although I expect that nothing does.

@@ -28,18 +28,31 @@
 
     fun addObserver(observer: ChallengeStateValue) {
         try {
-            observers.add(observer)
+            val isAdded = observers.add(observer)
+            sdkInstance.logger.log(
+                message = {
+                    if (isAdded) {
+                        "$tag addObserver() : registered ${observer.javaClass.name}"
+                    } else {
+                        "$tag addObserver() : ${observer.javaClass.name} is already registered"
+                    }
+                }
+            )
         } catch (e: Throwable) {
             sdkInstance.logger.log(
                 1,
                 exception = e,
-                message = { "$tag addObserver() : " }
+                message = {
+                    "$tag addObserver() : could not register ${observer.javaClass.name}"
+                }
             )
         }
     }
 
     private fun notifyObservers(message: UserStateData) {
         sdkInstance.logger.log(message = { "$tag notifyObservers() : Notifying observers - $message" })
+        var notifiedCount = 0
+        var failedCount = 0
         try {
             synchronized(observers) {
                 // The per-observer try keeps one throwing observer from cancelling delivery to the
@@ -47,26 +60,46 @@
                 observers.forEach { observer ->
                     try {
                         observer.onStateChanged(message)
+                        notifiedCount++
                     } catch (e: Throwable) {
+                        failedCount++
                         sdkInstance.logger.log(
                             1,
                             exception = e,
-                            message = { "$tag () : " }
+                            message = {
+                                "$tag notifyObservers() : ${observer.javaClass.name} threw an exception"
+                            }
                         )
                     }
                 }
             }
+            // Both counts are still zero here only if the loop met no observer.
+            sdkInstance.logger.log(
+                message = {
+                    if (notifiedCount + failedCount == 0) {
+                        "$tag notifyObservers() : no observers registered"
+                    } else {
+                        "$tag notifyObservers() : completed, notified - $notifiedCount, " +
+                            "failed - $failedCount"
+                    }
+                }
+            )
         } catch (e: Throwable) {
+            // Observer exceptions are handled above. This is reached when the iteration itself
+            // fails, for example because an observer registers another one from its callback.
             sdkInstance.logger.log(
                 1,
                 exception = e,
-                message = { "$tag notifyObservers() : " }
+                message = {
+                    "$tag notifyObservers() : did not complete, notified - $notifiedCount, " +
+                        "failed - $failedCount"
+                }
             )
         }
     }
 
     fun onLogoutStarted(isForced: Boolean) {
-        sdkInstance.logger.log(message = { "$tag onLogoutStarted() : " })
+        sdkInstance.logger.log(message = { "$tag onLogoutStarted() : isForced - $isForced" })
         // onLogoutCompleted uses the same isForced key, so both logout events carry matching data.
         val data = buildDataMap {
             put("isForced", isForced)
@@ -92,8 +125,15 @@
         val data = buildDataMap {
             put("sessionId", session.sessionId)
             put("startTime", session.startTime)
-            session.source.toJsonObject()?.let {
-                put("source", it)
+            val source = session.source.toJsonObject()
+            if (source != null) {
+                put("source", source)
+            } else {
+                sdkInstance.logger.log(
+                    message = {
+                        "$tag onSessionChanged() : no source added for session ${session.sessionId}"
+                    }
+                )
             }
         }
 
@@ -152,7 +192,7 @@
     }
 
     fun onLogoutCompleted(isForced: Boolean) {
-        sdkInstance.logger.log(message = { "$tag onLogoutCompleted() : " })
+        sdkInstance.logger.log(message = { "$tag onLogoutCompleted() : isForced - $isForced" })
         val data = buildDataMap {
             put("isForced", isForced)
         }
